The result store remembers only one backup run per account. As soon as another run finishes, its finish time and its success and fail counts overwrite the previous ones, so nobody can tell whether failures are a one-off or keep happening. Callers should be able to read back an account's recent runs, newest first, with the same figures a single result carries, limited to the latest twenty so the stored data stays small. Saving a result should record the run without extra work from callers. The latest result, the running total and the values already saved must keep working as they do now.

saveResult writes four values under fixed names prefixed with the current uin: the finish time, the success count, the fail count and the running success total. Since those names never vary from one run to the next, each save replaces what the previous one left. Of everything before the latest run, only the success total survives, and it survives because the caller carries it forward. Failures are not accumulated anywhere, so once the next run is saved, the fact that an earlier one had trouble is gone.

Two runs for one account show this. The first finishes at 1000 with 5 successes, 1 failure and a total of 5; the second finishes at 2000 with 3 successes, no failures and a total of 8. Today, after the second save, loadResult gives 2000, 3, 0 and 8, and the failure from the first run cannot be recovered. With a history in place loadResult gives exactly the same four values, while loadHistory returns two results: the one with 2000, 3, 0, 8 first, then the one with 1000, 5, 1, 5.

The natural place to record a run is saveResult itself. The finishing step of a backup already reads the previous total through loadResult and hands one filled BackupResult to saveResult, so recording there needs nothing new from it. A separate method for appending to the history would be easy to forget, and it would also allow the latest result and the history to disagree. Returning BackupResult objects from the history is equally natural, because that holder already has every field worth keeping.

For storage I considered numbered keys, one group of four per past run. That matches the existing key style, but every save would then either shift up to twenty groups along or maintain a separate position counter, and a reader would have to put the groups back in order. A single string under one extra uin-prefixed key is simpler: entries separated by semicolons, fields by commas, newest at the front. All the fields are a long or an int, so neither separator can occur inside a value and no escaping is needed. In the example above the stored text is 2000,3,0,8;1000,5,1,5. A string set would not do, since it keeps no order and would merge identical entries.

The four existing keys keep their names, types and meaning. The UI facade, which takes only finishTime from loadResult, therefore gets what it gets today. An account with values saved before this change has no history yet, so loadHistory returns an empty list for it until the next save. I could fabricate a first entry from the last saved values, but loadResult falls back to 0 for missing counts, and separating a genuine old run from an account that has never backed up would take a guess. Starting empty is honest, and the comment on loadHistory says so.

The limit is applied on write. prependEntry puts the new run first and then copies at most MAX_HISTORY_SIZE minus one of the stored entries, so with twenty runs on record the twenty-first save keeps the nineteen newest of them and drops the oldest. It copies the old entries as text without parsing the numbers, which keeps the saving path short. An empty stored string is handled separately, because splitting it would yield one blank entry and leave a stray separator at the end.

buildKey is called afresh for every key, and the key is built from a uin that could in principle change between calls. The history is read and then written, so I build its key once and use it for both steps; otherwise one account's runs could land under another's name. The new value goes into the same editor as the other four, so a single commit covers everything, and the comment on saveResult has to mention the history as well. Two overlapping saves for one account could still lose an entry, but the running total probably has the same exposure already, since it too is read first and saved later.

Clearing needs no extra code. The comment on that method says that clear() empties the whole statistics file for every uin, and the history lives in that same file, so it disappears together with the counts. The description at the top of the class does need a sentence on the history, because it presents the four values as all there is.

Tests should pin down the two-run example, including the order and all four fields of each entry, and check that loadResult still returns the latest values. They should also save twenty-one runs and expect twenty back with the first one missing, expect an empty list for an account without saves, and confirm that saving under one uin leaves another uin's history untouched. A finish time beyond the int range is worth including too, since that field is parsed back as a long.

@@ -2,7 +2,8 @@
  * Keeps the outcome of the most recent backup run per account (finish time, success and fail
  * counts) plus a running success total, in a private SharedPreferences file opened once in the
  * constructor. Keys are the plugin context's uin followed by a fixed name, and loadResult and
- * saveResult move all four values together through the BackupResult holder.
+ * saveResult move all four values together through the BackupResult holder. saveResult also puts
+ * each run at the front of a short per-account history, which loadHistory reads back.
  */
 package com.tencent.weiyun.albumbackup.store;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.weiyun.albumbackup.AlbumBackupPluginContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultStore
 {
   public static final String KEY_BACKUP_TOTAL_SUCC_COUNT = "backup_total_succ_count";
@@ -18,6 +22,10 @@
   public static final String KEY_LAST_BACKUP_FINISH_TIME = "last_backup_finish_time";
   public static final String KEY_LAST_BACKUP_SUCCESS_COUNT = "last_backup_success_count";
   public static final String SHARE_PREF_NAME = "velnelia.pref.plugin.albumbackup.statistics";
+  public static final String KEY_BACKUP_HISTORY = "backup_history";
+  public static final int MAX_HISTORY_SIZE = 20;
+  private static final String ENTRY_SEPARATOR = ";";
+  private static final String FIELD_SEPARATOR = ",";
   private AlbumBackupPluginContext pluginContext;
   private final SharedPreferences preferences;
 
@@ -50,6 +58,56 @@
   }
 
   /**
+   * Newest run first, at most MAX_HISTORY_SIZE of them; empty until saveResult has recorded a run
+   * in the history of the current uin.
+   */
+  public List<ResultStore.BackupResult> loadHistory()
+  {
+    List<ResultStore.BackupResult> history = new ArrayList<ResultStore.BackupResult>();
+    String stored = this.preferences.getString(buildKey(KEY_BACKUP_HISTORY), "");
+    if (stored.length() > 0)
+    {
+      for (String entry : stored.split(ENTRY_SEPARATOR))
+      {
+        history.add(parseEntry(entry));
+      }
+    }
+    return history;
+  }
+
+  private ResultStore.BackupResult parseEntry(String entry)
+  {
+    String[] fields = entry.split(FIELD_SEPARATOR);
+    ResultStore.BackupResult result = new ResultStore.BackupResult();
+    result.finishTime = Long.parseLong(fields[0]);
+    result.successCount = Integer.parseInt(fields[1]);
+    result.failCount = Integer.parseInt(fields[2]);
+    result.totalSuccessCount = Integer.parseInt(fields[3]);
+    return result;
+  }
+
+  /**
+   * Writes the fields in the order parseEntry reads them; the oldest runs beyond MAX_HISTORY_SIZE
+   * drop off the end.
+   */
+  private String prependEntry(String stored, ResultStore.BackupResult result)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(result.finishTime).append(FIELD_SEPARATOR).append(result.successCount);
+    builder.append(FIELD_SEPARATOR).append(result.failCount);
+    builder.append(FIELD_SEPARATOR).append(result.totalSuccessCount);
+    if (stored.length() > 0)
+    {
+      String[] entries = stored.split(ENTRY_SEPARATOR);
+      for (int i = 0; i < entries.length && i < MAX_HISTORY_SIZE - 1; i++)
+      {
+        builder.append(ENTRY_SEPARATOR).append(entries[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * clear() empties the whole statistics file, including the entries of every other uin, not only
    * the current one's.
    */
@@ -61,7 +119,8 @@
   }
 
   /**
-   * All four values go through one editor and one commit, so they are written together.
+   * All four values and the updated history go through one editor and one commit, so they are
+   * written together. Every call counts as one run in the history.
    */
   public void saveResult(ResultStore.BackupResult paramBackupResult)
   {
@@ -70,6 +129,9 @@
     localEditor.putInt(buildKey("last_backup_success_count"), paramBackupResult.successCount);
     localEditor.putInt(buildKey("last_backup_fail_count"), paramBackupResult.failCount);
     localEditor.putInt(buildKey("backup_total_succ_count"), paramBackupResult.totalSuccessCount);
+    String historyKey = buildKey(KEY_BACKUP_HISTORY);
+    String stored = this.preferences.getString(historyKey, "");
+    localEditor.putString(historyKey, prependEntry(stored, paramBackupResult));
     localEditor.commit();
   }
 
